Sending from the send form is fragile. Whatever is typed as the recipient goes straight into the SMS address, so an empty field or one containing letters or dashes is tried anyway and ends in a vague failure on the preview. While the message is being sent nothing appears on screen, and pressing Send again starts a second send of the same text. A connection that fails halfway is never closed. Sending should check the number first and keep the user on the form if it is unusable, show that a send is in progress, refuse duplicate sends, and always release the connection.

Today commandAction treats every command other than "Send" as a way back to the preview. For "Send" it reads the recipient from sendForm, takes the current message from messageList, and starts a thread that opens "sms://" plus the number, sends a TextMessage and then shows a confirmation or error Alert that leads to previewScreen. The number is never examined. The UI gets no signal that anything is happening until the worker thread finishes. Nothing stops a second "Send" from starting a second thread.

Several concrete problems follow. With an empty recipient the address is just "sms://", so the open or the send fails and the user lands on the preview with "Not sent: " plus whatever the exception message is, often null. A number such as "555-1234" or one with a stray trailing space is handed to the connection as it stands. Inside the thread, conn.close() sits on the success path only, so if newMessage, setPayloadText or send throws, the connection stays open. And because close() is inside the try, a failure while closing after a successful send would report "Not sent" even though the message left.

The recipient check belongs before any thread starts, because it needs no I/O and its outcome decides which screen to show. I trim the field first, then accept one or more ASCII digits with an optional leading '+'. An unusable number gets a warning Alert whose next screen is the displayable that issued the command, so the user stays on the form and can correct the entry. That means the comment promising that both commands end on the preview is no longer true and has to say that an unusable number keeps the form up. I pass d as the return screen rather than sendForm, so I do not depend on how the form class is declared; it is probably a Form, since it is passed to commandAction as the displayable.

For duplicate sends a plain boolean is not enough, because it is set on the UI thread and cleared on the worker thread. Two small synchronized methods, one that claims the flag and reports whether it was free and one that releases it, keep that consistent without adding a lock object. The flag is cleared in a finally block so that an exception of any kind cannot leave sending blocked for the rest of the session. A repeated "Send" while the flag is held simply returns.

For progress I show an INFO Alert with timeout FOREVER and an indefinite, continuously running Gauge as its indicator, with the form as the next screen. The Gauge is built non-interactive, with no label, which is what Alert requires of an indicator. When the worker finishes it calls display.setCurrent(alert, previewScreen) exactly as before, which replaces the progress alert. If the user dismisses the progress alert early, they return to the form, and another "Send" is ignored until the first one ends, so nothing is sent twice. This needs one new import, Gauge.

The connection is now declared outside the try, closed in finally when it was opened, and any exception from close() is swallowed there because the outcome has already been decided. This keeps the existing texts: "Message sent to " plus the number on success and "Not sent: " plus the exception message on failure, both with the title "Send Sms".

A worked case: with the recipient field empty, the present code opens "sms://", fails and shows a "Not sent" error on the preview; the new code shows the warning "Enter a phone number: digits, optionally starting with +" and stays on the form without starting a thread. With " +15551234 " the present code opens "sms:// +15551234 " with the spaces; the new code opens "sms://+15551234", and the confirmation reads "Message sent to +15551234". Pressing Send twice quickly used to start two threads and two messages; now the second press does nothing.

A caller that sends "Send" with a proper number still gets the same thread, the same connection address and the same final alert leading to the preview, with a progress alert shown in between. "Back" and any other label still go straight to previewScreen.show(). The class comment gets a short update so that it mentions checking the recipient and showing progress.

A test should check that an empty or non-numeric recipient opens no connection and leaves the form current behind a warning. It should check that a leading '+' and surrounding spaces are accepted and trimmed, and that a second "Send" before the first finishes starts no second send. After a failing send, a later "Send" should be accepted again, which shows the flag is released in every case.

@@ -10,13 +10,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.midlet.MIDlet;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 /**
  * The MIDlet: creates each screen once, shows the splash, then the main menu; it also listens to
- * the send form's commands and sends the previewed message by SMS.
+ * the send form's commands, checks the recipient and sends the previewed message by SMS, showing
+ * progress while the send is under way.
  */
 public class SmsMidlet extends MIDlet implements CommandListener {
 	Display display;
@@ -26,6 +28,8 @@
 	AboutScreen aboutScreen;
 	HelpScreen helpScreen;
 	SendSmsForm sendForm;
+	/** True while a message is on its way; further "Send" presses are ignored until it ends. */
+	private boolean sending;
 
 	protected void startApp() {
 		if (display != null) {
@@ -52,27 +56,78 @@
 	protected void destroyApp(boolean unconditional) {
 	}
 
-	/** The form's "Send" and "Back"; both end on the preview. */
+	/** A recipient is one or more digits, optionally after a leading '+'. */
+	private static boolean isValidNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if (number.length() == start) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private synchronized boolean beginSending() {
+		if (sending) {
+			return false;
+		}
+		sending = true;
+		return true;
+	}
+
+	private synchronized void endSending() {
+		sending = false;
+	}
+
+	/**
+	 * The form's "Send" and "Back"; both end on the preview, except that an unusable number keeps
+	 * the form up behind a warning.
+	 */
 	public void commandAction(Command c, Displayable d) {
 		if (!c.getLabel().equals("Send")) {
 			previewScreen.show();
 			return;
 		}
-		final String number = sendForm.recipient.getString();
+		final String number = sendForm.recipient.getString().trim();
+		if (!isValidNumber(number)) {
+			display.setCurrent(new Alert("Send Sms", "Enter a phone number: digits, optionally starting with +",
+					null, AlertType.WARNING), d);
+			return;
+		}
+		if (!beginSending()) {
+			return; // a message is already on its way
+		}
 		final String text = messageList.messages[messageList.currentIndex];
+		Alert progress = new Alert("Send Sms", "Sending to " + number + "...", null, AlertType.INFO);
+		progress.setTimeout(Alert.FOREVER);
+		progress.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+		display.setCurrent(progress, d);
 		// Blocking I/O stays off the UI thread.
 		new Thread() {
 			public void run() {
 				Alert alert;
+				MessageConnection conn = null;
 				try {
-					MessageConnection conn = (MessageConnection) Connector.open("sms://" + number);
+					conn = (MessageConnection) Connector.open("sms://" + number);
 					TextMessage sms = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
 					sms.setPayloadText(text);
 					conn.send(sms);
-					conn.close();
 					alert = new Alert("Send Sms", "Message sent to " + number, null, AlertType.CONFIRMATION);
 				} catch (Exception e) {
 					alert = new Alert("Send Sms", "Not sent: " + e.getMessage(), null, AlertType.ERROR);
+				} finally {
+					if (conn != null) {
+						try {
+							conn.close();
+						} catch (Exception e) {
+							// nothing more to do; the outcome is already decided
+						}
+					}
+					endSending();
 				}
 				display.setCurrent(alert, previewScreen);
 			}
